When the connection to the verification room stalls, the prefetch screen sits on its spinner for 30 seconds and then shows the no-internet error, even if a fresh connection would have worked at once. The user has to start the retry by hand.

Please have a stalled join repeated once automatically, on a new connection, after about ten seconds, with the screen still loading. A network that is merely slow must still get the full 30 seconds before we give up. It is acceptable that the error then appears about eleven seconds later than today.

Today the room gets exactly one chance. `joinRoom()` opens the socket if it is not connected, waits under `withTimeoutOrNull(ROOM_JOIN_TIMEOUT_MS)`, which is 30,000 ms, and hands the result to `joinedState`. If that result is null, the socket is disconnected and `State.Error(MediaVerificationError.NO_INTERNET_CONNECTION)` goes straight into `mutableState`. Nothing between the timeout and the error tries again, so the only way forward is a new call to `prefetch`.

That is harsh for a common mobile failure. A socket opened while the phone changes network can hang without ever answering, while a second one opened moments later works normally. In that case the present lines spend the whole 30 seconds on a dead connection and then tell the user there is no internet, which may no longer be true. The remedy the user applies by hand, joining again after a disconnect, is something this class can do itself.

The ingredients are already here. The class comment says that once the verification exists, only the room is joined again, and the comment beside `disconnect()` explains that it drops the listeners so that the next `connect()` registers them once. So repeating the join is already a supported path, and I only need to walk it without waiting for a tap. I put a loop above the join: each pass makes one attempt with its own limit, fills the holder through `joinedState` on success, and disconnects on failure. The error is returned only when the loop runs out.

The limits need some thought. Splitting the existing 30 seconds into two halves would keep the total wait, but a join that takes 20 seconds succeeds today and would fail in both halves. I do not want to trade one group of users for another. So the first limit is short, 10 seconds, to replace a hanging connection early, and the last one remains the full 30 seconds. As long as repeating the join takes no longer than the first try would have, whatever fits in the limit today still fits in the last attempt.

Two examples show the effect. Take a first connection that never answers and a second that would answer in 2 seconds. Under the present lines `roomJoined` is null at 30 seconds and the user sees the error. Under the new ones the first attempt ends at 10 seconds, the pause takes 1 second, and the room arrives at about 13 seconds with no error at all.

Now take a slow network where every join needs 25 seconds. Today it succeeds at 25. With the new limits the first attempt is given up at 10, and the second succeeds at about 36. That is a real cost, and so is the offline case, where the error moves from 30 seconds to about 41. I accept both: slow joins still succeed, and someone who is really offline loses eleven seconds, while someone with a stalled socket is spared an error and a manual retry.

I considered letting the short limit apply only until the room event arrives, and then waiting the full time for the second socket that the comment in the timeout block mentions. It would avoid dropping a connection that is half up. However, if the room came after 9 seconds and the other socket never did, that attempt alone would last 30 seconds and the whole wait could pass a minute. One limit over the complete join, as the block already has it, is easier to reason about and bounds the total.

The pause between attempts is there because of the condition in front of `connect()`. The join connects only when `socketManager.connected()` is false. If disconnecting takes a moment to show in that answer, an attempt that follows immediately could skip `connect()` and wait with no listeners registered. A person tapping retry provides that gap naturally, while a loop does not. One second is probably ample, though how quickly the manager reports the change still has to be checked.

The disconnect has to follow every failed attempt, the last one included, because the user's own retry relies on the same cleanup as the automatic one. That is why it moves out of `joinedState` and into the loop. `joinedState` then takes a non-null `RoomJoined` and only copies the room into `prefetchDataHolder`, which suits its name better, and `joinRoom` simply returns the event or null.

One subtle point is the event flow, which according to the comment keeps only its latest value. If the room event did arrive in the first attempt but the second socket was late, the next collector may pick up that same event at once. It would belong to the same verification, since only the room is joined again, and the attempt still waits for the sockets before it returns. The manual retry has the same property today, so I leave it alone.

I do not add a new state for the repeat. The fragment shows its progress bar only when the state equals `DataPrefetchVm.State.Loading`, so any other value would hide the spinner halfway through. Because `joinRoomInAttempts` returns one final `State`, nothing is written to `mutableState` between attempts and the screen simply keeps loading. The constructor is not involved either, so the module that builds the view model with four arguments is unaffected.

Tests should use a fake socket manager. One case never answers on the first connection and answers on the second: it should see two `connect()` calls with one `disconnect()` between them, the room in the holder, and no `Error` on the way. Another never answers: two attempts, two disconnects, a single `NO_INTERNET_CONNECTION` at the end. A third answers within the first limit and expects no disconnect. The last case worth pinning is a second attempt that answers after 25 seconds, because it fails if someone later shortens the final limit.

@@ -30,7 +30,8 @@
 /**
  * Signs in, creates the verification, sends the device signals, connects the socket and waits for
  * the room; everything lands in the PrefetchDataHolder. A retry redoes only what failed: once the
- * verification exists, only the room is joined again.
+ * verification exists, only the room is joined again. A join that gets no answer is first repeated
+ * here, on a fresh connection and still as Loading: the error comes only after the last attempt.
  */
 internal class DataPrefetchVm(
     private val dataPrefetchRepo: DataPrefetchRepo,
@@ -61,7 +62,7 @@
                     return@launch
                 }
             }
-            mutableState.value = joinRoom()
+            mutableState.value = joinRoomInAttempts()
         }
     }
 
@@ -96,14 +97,33 @@
         }
     }
 
-    private suspend fun joinRoom(): State = coroutineScope {
+    /**
+     * Tries to join the room once for each limit in [ROOM_JOIN_TIMEOUTS_MS], every time on a new
+     * connection. The state is left alone in between, so the screen keeps loading until the room is
+     * joined or the last attempt has failed.
+     */
+    private suspend fun joinRoomInAttempts(): State {
+        ROOM_JOIN_TIMEOUTS_MS.forEachIndexed { attempt, timeoutMs ->
+            // Leaves the socket time to close: joinRoom() connects only if it is seen as down.
+            if (attempt > 0) delay(REJOIN_PAUSE_MS)
+            val roomJoined = joinRoom(timeoutMs)
+            if (roomJoined != null) return joinedState(roomJoined)
+            // Drops the listeners, so that the next connect() registers them once, be it for the
+            // next attempt or for the user's retry.
+            socketManager.disconnect()
+        }
+        return State.Error(MediaVerificationError.NO_INTERNET_CONNECTION)
+    }
+
+    /** One attempt: the room, or null if it is not joined within [timeoutMs]. */
+    private suspend fun joinRoom(timeoutMs: Long): SocketEvent.RoomJoined? = coroutineScope {
         // The event flow keeps only its latest value and countries.list follows the room at once:
         // the room is taken on the socket's own thread, by a collector started before connecting.
         val roomEvent = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             socketManager.eventFlow.filterIsInstance<SocketEvent.RoomJoined>().first()
         }
         if (!socketManager.connected()) socketManager.connect()
-        val roomJoined = withTimeoutOrNull(ROOM_JOIN_TIMEOUT_MS) {
+        val roomJoined = withTimeoutOrNull(timeoutMs) {
             val event = roomEvent.await()
             // VerificationVm connects again unless both sockets are up: waits for the analytics
             // socket too, so that no handler is registered twice (polled off the main thread).
@@ -111,15 +131,10 @@
             event
         }
         roomEvent.cancel()
-        joinedState(roomJoined)
+        roomJoined
     }
 
-    private fun joinedState(roomJoined: SocketEvent.RoomJoined?): State {
-        if (roomJoined == null) {
-            // Drops the listeners, so that the retry's connect() registers them once.
-            socketManager.disconnect()
-            return State.Error(MediaVerificationError.NO_INTERNET_CONNECTION)
-        }
+    private fun joinedState(roomJoined: SocketEvent.RoomJoined): State {
         prefetchDataHolder.verificationFlow = roomJoined.verificationFlow
         prefetchDataHolder.initialInputs = roomJoined.inputs
         prefetchDataHolder.webContainerConfigs = roomJoined.webContainerConfigs
@@ -127,7 +142,10 @@
     }
 
     private companion object {
-        const val ROOM_JOIN_TIMEOUT_MS = 30_000L
+        // One limit per attempt. The first is short, so that a connection that hangs is soon
+        // replaced; the last is the full one, for a network that is only slow.
+        val ROOM_JOIN_TIMEOUTS_MS = listOf(10_000L, 30_000L)
+        const val REJOIN_PAUSE_MS = 1_000L
         const val CONNECTION_POLL_MS = 50L
     }
 }
